The database manager tests leave gaps around the behaviour they are meant to protect. Reading log events is only checked with a limit below the number of stored rows, and never with a limit above it or with an empty log. Device updates are only checked with a missing alias on a single stored device. So if a given alias were ignored, or an update by unique id spilled onto other devices, the tests would still pass. Cover these cases, and make the raw row setup reusable so that new cases stay short and consistent.

The test class runs DatabaseManager against a real provider-backed database under Robolectric. It has three cases. One covers manager and company replacement. One covers reading log events with a limit. One covers device updates. The last two build their rows by hand through the resolver with raw column names: "type", "severity" and "date_time" for log events, and "device_id", "manager_id", "unique_id", "alias" and "device_synchronized" for devices.

The log event case inserts 3000, 1000 and 2000 and asks for two events. It expects 1000 then 2000 back, while the count still reports three. That pins down the oldest-first order and the cut at the limit. It says nothing about what happens when the limit is larger than the table, or when the table is empty. Those are the two situations a caller is most likely to hit at start-up, when there are few or no events yet. An order reversal that only shows when every row comes back would pass the current test unnoticed.

The device case passes a null alias to updateDeviceAliasAndStatus and checks that "Lobby" survives. That is the interesting half of the contract, but only half of it. Nothing checks that a real alias actually replaces the stored one. A bug that always kept the old alias would pass. The case also has only one device row, so an update whose selection ignored the unique id and touched every row would pass too.

I want to close these three gaps with new cases rather than by loosening or reshaping the existing assertions. The existing tests stay as they are, apart from how they create their rows.

To keep the new cases short, I pull the raw inserts into two private helpers. insertLogEvent takes a time and writes a CONFIG/INFO row with that date_time. insertDevice takes a unique id and an alias. It writes fresh random device and manager ids and a device_synchronized of 0, exactly what the device test writes today. The existing log loop then becomes a call to insertLogEvent per time, and the device test's inline block becomes insertDevice("aaaa", "Lobby"). The values stored are identical, so both existing tests still exercise the same rows.

One comment in the device test explains that the device starts at 0. The isEnabled assertion depends on the updates changing that column, so I keep that explanation next to the helper call and reword it. The 0 now comes from the helper rather than a visible put, and the reasoning about isEnabled still holds.

An alternative is to generalise the helpers further, for example by letting the caller pass the sync flag or the log type. No case needs that yet. The helpers take exactly what varies between the cases I am writing, the time for log events and the unique id and alias for devices. Anything more would be speculative parameters in a test class.

For log events I add two cases. The first inserts 2000, 3000 and 1000, which is a different out-of-order sequence than the existing case uses, and asks for ten events. Today only a limit of 2 against 3 rows is exercised, giving [1000, 2000]. With the new case the expectation is [1000, 2000, 3000], and getLogEventCount is 3. Asserting all three times, rather than only the size, catches an implementation that keeps the limit but flips order once the whole table fits. The second case writes nothing. It expects a count of 0 and an empty list from getLogEvents with a limit of 5. I check emptiness with isEmpty on the returned list. A null return would then fail loudly rather than quietly, and I think that is right for a method declared to return a List.

For devices I also add two cases. The first stores "Lobby", then calls updateDeviceAliasAndStatus with "Reception" and SYNC_NEEDED. It expects the device read back through getDevice to carry "Reception" and SYNC_NEEDED. Set beside the existing null-alias case, it pins both sides. Null means keep, so "Lobby" stays. A value means replace, so "Lobby" becomes "Reception". I deliberately do not assert isEnabled here. The existing comment only says that the updates together change device_synchronized. I do not want to claim that this single update on its own flips it, because that is the kind of detail that may legitimately belong to the secure config path.

The second device case stores "aaaa" as "Lobby" and "bbbb" as "Kitchen". It runs both update methods against "aaaa" only, then reads both devices back. It expects "aaaa" to carry "Reception", SYNC_NOT_NEED and the "response" secure response. That matches the later call's status winning, as the existing test already establishes. It also expects two device rows in total, so neither update inserted a new row. "bbbb" must still be "Kitchen", and it must still read as not enabled. The existing comment states that a wrapper whose device_synchronized is 0 reads as not enabled. The helper stores 0, and nothing in this case targets "bbbb". So assertFalse on its isEnabled is the sharpest way to show the updates did not reach it.

That last assertion needs assertFalse, so I add its static import beside assertEquals and assertTrue. No other imports are needed. The new cases use ContentValues, UUID, List, LogEvent, DeviceWrapper, Config, RestSyncStatus and the contract URIs, all of which are already imported. The count helper already exists for checking the number of device rows.

I leave some things alone on purpose. I do not assert the initial sync status or config of "bbbb". The raw insert writes no status column, so whatever getDevice reports there depends on defaults I have not pinned down. Its config could even be absent. I also leave the manager and company case untouched. Saving managers from two different companies would be an obvious extension, but this file only states the replacement behaviour for the same company id. I would be guessing at the other outcome.

Isolation is already handled by setUp and tearDown. setUp registers a fresh provider before taking the resolver, and tearDown resets the helper. So every new case starts with an empty database. The empty-log case relies on that directly, and the two-device case relies on it for its row count of exactly two. If that reset ever stopped working, the empty-log case would be the first to fail, which is a useful side effect.

Taken together, the class now checks log reads below, above and with no rows, and alias updates with and without a new value. It also checks that device updates stay confined to the unique id they name. The existing assertions are unchanged.

@@ -9,6 +9,7 @@
 package io.kontakt.installer_app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -84,6 +85,29 @@
         }
     }
 
+    /** Inserts a CONFIG/INFO log event row with raw column names at the given time. */
+    private void insertLogEvent(long time) {
+        ContentValues values = new ContentValues();
+        values.put("type", "CONFIG");
+        values.put("severity", "INFO");
+        values.put("date_time", time);
+        resolver.insert(LogEventContract.contentUri, values);
+    }
+
+    /**
+     * Inserts a device row with raw column names, random device and manager ids and
+     * device_synchronized at 0.
+     */
+    private void insertDevice(String uniqueId, String alias) {
+        ContentValues values = new ContentValues();
+        values.put("device_id", UUID.randomUUID().toString());
+        values.put("manager_id", UUID.randomUUID().toString());
+        values.put("unique_id", uniqueId);
+        values.put("alias", alias);
+        values.put("device_synchronized", 0);
+        resolver.insert(DeviceContract.contentUri, values);
+    }
+
     @Test
     public void signedInManagerAndCompanyAreStoredOnceAndReplacedLater() {
         UUID companyId = UUID.fromString("11111111-2222-3333-4444-0123456789ab");
@@ -108,11 +132,7 @@
         // Rows are inserted out of order (3000, 1000, 2000), so the order read back must come from
         // date_time, not from insertion order.
         for (long time : new long[]{3000, 1000, 2000}) {
-            ContentValues values = new ContentValues();
-            values.put("type", "CONFIG");
-            values.put("severity", "INFO");
-            values.put("date_time", time);
-            resolver.insert(LogEventContract.contentUri, values);
+            insertLogEvent(time);
         }
 
         // Limit 2 of 3 rows: the result is expected to be 1000 then 2000, oldest first, which is
@@ -126,16 +146,32 @@
     }
 
     @Test
+    public void aLimitAboveTheRowCountReadsEveryLogEventOldestFirst() {
+        for (long time : new long[]{2000, 3000, 1000}) {
+            insertLogEvent(time);
+        }
+
+        // Limit 10 of 3 rows: every row comes back, still oldest first.
+        List<LogEvent> events = databaseManager.getLogEvents(context, 10);
+
+        assertEquals(3, databaseManager.getLogEventCount(context));
+        assertEquals(3, events.size());
+        assertEquals(1000, events.get(0).getDateTime().getTime());
+        assertEquals(2000, events.get(1).getDateTime().getTime());
+        assertEquals(3000, events.get(2).getDateTime().getTime());
+    }
+
+    @Test
+    public void anEmptyLogHasNoEventsToRead() {
+        assertEquals(0, databaseManager.getLogEventCount(context));
+        assertTrue(databaseManager.getLogEvents(context, 5).isEmpty());
+    }
+
+    @Test
     public void deviceUpdatesKeepTheAliasWhenNoneIsGivenAndMarkTheDeviceSynchronized() {
-        ContentValues values = new ContentValues();
-        values.put("device_id", UUID.randomUUID().toString());
-        values.put("manager_id", UUID.randomUUID().toString());
-        values.put("unique_id", "aaaa");
-        values.put("alias", "Lobby");
-        // The device starts at 0, and a wrapper with enabled 0 reads as not enabled. The isEnabled
-        // assertion below therefore relies on the updates changing this column.
-        values.put("device_synchronized", 0);
-        resolver.insert(DeviceContract.contentUri, values);
+        // The helper stores device_synchronized at 0, and a wrapper with enabled 0 reads as not
+        // enabled. The isEnabled assertion below therefore relies on the updates changing this column.
+        insertDevice("aaaa", "Lobby");
 
         // A null alias is passed, yet the stored alias Lobby is expected to survive this update.
         databaseManager.updateDeviceAliasAndStatus(resolver, "aaaa", null, RestSyncStatus.SYNC_NEEDED);
@@ -152,4 +188,36 @@
         assertEquals("response", device.getDevice().getConfig().getSecureResponse());
         assertEquals(1234, device.getDevice().getConfig().getSecureResponseTime());
     }
+
+    @Test
+    public void aGivenAliasReplacesTheStoredAlias() {
+        insertDevice("aaaa", "Lobby");
+
+        databaseManager.updateDeviceAliasAndStatus(resolver, "aaaa", "Reception", RestSyncStatus.SYNC_NEEDED);
+
+        DeviceWrapper device = databaseManager.getDevice(resolver, "aaaa");
+        assertEquals("Reception", device.getDevice().getAlias());
+        assertEquals(RestSyncStatus.SYNC_NEEDED, device.getRestSyncStatus());
+    }
+
+    @Test
+    public void deviceUpdatesOnlyTouchTheDeviceWithTheGivenUniqueId() {
+        insertDevice("aaaa", "Lobby");
+        insertDevice("bbbb", "Kitchen");
+
+        databaseManager.updateDeviceAliasAndStatus(resolver, "aaaa", "Reception", RestSyncStatus.SYNC_NEEDED);
+        databaseManager.updateSecureConfigStatus(resolver,
+                new Config.Builder().uniqueId("aaaa").secureResponse("response").secureResponseTime(1234).build(),
+                RestSyncStatus.SYNC_NOT_NEED);
+
+        assertEquals(2, count(DeviceContract.contentUri));
+        DeviceWrapper updated = databaseManager.getDevice(resolver, "aaaa");
+        assertEquals("Reception", updated.getDevice().getAlias());
+        assertEquals(RestSyncStatus.SYNC_NOT_NEED, updated.getRestSyncStatus());
+        assertEquals("response", updated.getDevice().getConfig().getSecureResponse());
+        // The other device keeps its alias and its device_synchronized of 0.
+        DeviceWrapper untouched = databaseManager.getDevice(resolver, "bbbb");
+        assertEquals("Kitchen", untouched.getDevice().getAlias());
+        assertFalse(untouched.isEnabled());
+    }
 }
